Selection on the saved news screen can stop matching what the user sees. If the user taps the last selected item to deselect it, the screen stays in selection mode with nothing selected. If the saved news changes while items are selected, an item that is no longer saved still counts as selected, although no row shows it.

Deselecting the last item should return the screen to its normal state. Items that leave the saved news should leave the selection too. If that empties the selection, selection mode should end and any open confirmation dialog should close.

The screen keeps its selection in two separate states. isFavorite says whether selection mode is on, and newsList holds the selected BlogItem values. A long press switches the mode on and adds the item, so the two agree at the start. After that, nothing keeps them in agreement while the mode is on, and there are two ways for them to drift apart.

The first way is a plain tap. In selection mode, onClick removes the item from newsList if it is present and adds it otherwise, and it never looks at what remains. Take saved news A and B, with a long press on A followed by a tap on A. Under the present lines newsList goes from one item to zero while isFavorite stays true. The top bar then shows a count of 0, and the navigation bar keeps its selection tint. The next tap on B selects B, although the user has already undone everything.

The second way is a change of the saved list itself. The rows read userNews.value, but newsList is a remembered list that does not follow it. Suppose the saved news is A, B and C, the user has picked A and C, and the list then becomes B and C. The present lines leave A and C in newsList. The count is 2, yet only the row for C is highlighted, because selectionMode is newsList.contains(item) and no row holds A any more. Confirming a removal then probably passes A along as well, since RemoveSelectedAction works on the selection.

The second case is not far-fetched. The screen fetches the news when it opens, so a list kept from an earlier visit can be on display while the new one is loading. A long press in that interval selects an item that the fetched list may not contain.

For the tap, the right outcome is to leave selection mode once the last pick is gone. I could instead keep the mode on with zero picks, but selection mode is entered by picking an item, so an empty selection has no purpose here. Setting isFavorite to false is enough, because the DisposableEffect keyed on isFavorite.value already restores the surface color in that case. With A long-pressed and then tapped, the new lines end with newsList empty and isFavorite false.

For the changed list, I considered filtering newsList only where its count is displayed. That would correct the number but leave the stale item in the list that the actions receive. It is safer to drop the stale items from newsList itself, so that every reader of the selection sees the same picks. In the example with A and C picked and a new list of B and C, newsList becomes just C, the count is 1, and the highlighted row is the one that is counted.

The pruning belongs in a LaunchedEffect keyed on the saved list, because changing newsList directly in the composable body would be a side effect of composition. The consequence is that the old count can be visible briefly before the effect runs, which I accept. The effect does nothing while isFavorite is false, so the first composition and ordinary reloads do not touch the selection.

The confirmation dialog needs the same care. statusBarState controls whether it is shown, and the saved news can change while it is open. If A is the only pick and the new list holds only B, pruning empties the selection, and a dialog left open would ask about nothing. Ending the selection therefore resets statusBarState together with isFavorite. If some picks survive, both flags keep their values and the user can still confirm the smaller selection. The tap handler uses the same function, so there is one rule for what an empty selection means.

I also want the rows, their count and the pruning to use one list value. At present the count comes from userNews.value.size, and each row reads userNews.value again at its index. Reading the state once into savedItems gives the effect its key and makes each index belong to the list that was counted. It also means that SavedNews itself recomposes when the saved news changes, which is needed for the effect to restart.

Comparison stays with equals, which newsList.contains already relies on. If a reload delivers an item with changed content and BlogItem compares by content, the old pick is dropped. That matches the display, because the row for the new version would not be highlighted either. One point still has to be checked: whether the view model publishes an empty list while it reloads. If it does, a reload in the middle of a selection would end that selection. I do not add keys to the rows, because nothing here guarantees that the items are unique.

Removal keeps its present path. The header says that RemoveSelectedAction resets isFavorite and that the effect then clears newsList, and neither step changes. If the shortened list arrives after that reset, the new effect skips its work. If it arrives first, pruning drops the same items and ends the mode, so the result is the same. The comment that calls the DisposableEffect the only place where the selection is emptied is already false for a tap on the last pick, so it has to describe the other two ways. The header should mention the new rule as well.

I put the two rules in small internal functions that take a list and state holders, so that a unit test can reach them without rendering the screen. A test should pin down that A and C against a saved list of B and C leaves only C, and that an empty saved list leaves nothing. It should also check that an empty selection turns both flags off, and that a selection with one item leaves both as they were. A UI test could add the long press followed by a tap on the same row, and expect the normal top bar to return.

@@ -4,8 +4,9 @@
  * holds the selected items, and statusBarState controls whether the dialog is shown. A long press
  * enters selection mode and adds the item, and later taps toggle items in and out. While
  * selecting, the top bar shows the count and is wired to ClearSelectionAction and SelectAllAction.
- * Confirming the dialog runs RemoveSelectedAction, whose reset of isFavorite makes the selection
- * effect clear newsList.
+ * Selected items that leave the saved news are dropped from newsList, and once nothing is selected
+ * both selection mode and the dialog end. Confirming the dialog runs RemoveSelectedAction, whose
+ * reset of isFavorite makes the selection effect clear newsList.
  */
 package app.feed.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,15 +62,29 @@
     val isFavorite = remember { mutableStateOf(false) }
     val newsList = remember { mutableStateListOf<BlogItem>() }
     val statusBarState = remember { mutableStateOf(false) }
+
+    // Read once per composition, so the rows and the selection work from the same list.
+    val savedItems = userNews.value
+    // The fetch above can replace the saved news while items are selected. newsList does not follow
+    // that change by itself, so picks that are no longer saved are dropped here. Otherwise they
+    // would still be counted and removed although no row shows them.
+    LaunchedEffect(savedItems) {
+        if (isFavorite.value) {
+            dropUnsavedPicks(newsList, savedItems)
+            endSelectionIfEmpty(newsList, isFavorite, statusBarState)
+        }
+    }
+
     val statusBarController = rememberSystemBarsController()
     val darkTheme = isSystemInDarkTheme()
     val colorScheme = MaterialTheme.colorScheme
 
     // Tints the navigation bar while items are selected; leaving selection clears it.
     DisposableEffect(isFavorite.value) {
-        // This is the only place the selection is emptied, so every path that sets isFavorite to
-        // false, including removal, drops all picks. On first composition it only sets the surface
-        // color.
+        // Every path that sets isFavorite to false, including removal, drops all remaining picks
+        // here. Deselecting the last item or losing it from the saved news empties the selection
+        // earlier, and both then set isFavorite to false. On first composition this only sets the
+        // surface color.
         if (!isFavorite.value) {
             newsList.clear()
             statusBarController.setNavigationBarColor(ColorTokens.colorSurface, !darkTheme)
@@ -114,10 +130,10 @@
                 .padding(Dimens.listPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Rows are addressed by index with no keys, so each row reads the current list value
-            // at its index.
-            items(userNews.value.size) { index ->
-                val item = userNews.value[index]
+            // Rows are addressed by index with no keys. The count and the rows come from the same
+            // savedItems value, so each index belongs to the list that was counted.
+            items(savedItems.size) { index ->
+                val item = savedItems[index]
                 // onSelect ignores the position it receives and adds the item only if it is
                 // absent, so repeated long presses never duplicate it. selectionMode is simply
                 // whether this item is in newsList.
@@ -126,8 +142,9 @@
                     onClick = {
                         if (isFavorite.value) {
                             // Taps toggle membership only in selection mode; outside it, this
-                            // handler does nothing.
+                            // handler does nothing. Deselecting the last item leaves the mode.
                             if (newsList.contains(item)) newsList.remove(item) else newsList.add(item)
+                            endSelectionIfEmpty(newsList, isFavorite, statusBarState)
                         }
                     },
                     selectionMode = newsList.contains(item),
@@ -141,6 +158,30 @@
     }
 }
 
+
+/**
+ * Removes from [picks] every item that is no longer in [saved]. Items are compared with equals,
+ * which is also how a row decides whether it is selected.
+ */
+internal fun dropUnsavedPicks(picks: MutableList<BlogItem>, saved: List<BlogItem>) {
+    picks.retainAll { it in saved }
+}
+
+/**
+ * Leaves selection mode when [picks] is empty. [dialogShown] is reset as well, because a
+ * confirmation dialog without picks would ask about removing nothing. While anything is still
+ * selected, both states keep their values.
+ */
+internal fun endSelectionIfEmpty(
+    picks: List<BlogItem>,
+    selectionMode: MutableState<Boolean>,
+    dialogShown: MutableState<Boolean>
+) {
+    if (picks.isEmpty()) {
+        dialogShown.value = false
+        selectionMode.value = false
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
